The step handlers in the Rallavan generator repeat the same code. Each step's visit method stores the stack visitor, shares the top frame's state, clears the collected results and pushes the generator. This is copied seven times, and the explanation of why it works sits only on the data step. Each leave method also rebuilds the same RallavanTester module lookup with the same literal strings. Adding a new step means copying all of this again, and a mistake in any copy would break how arguments are gathered. Each part should exist once, and the JavaScript emitted for every step must stay exactly the same.

The generator handles seven kinds of system-test step: data, user, dump, hasBench, hasEntityLink, bind and bind persona. Each kind has a visit method and a leave method. The seven visit methods have the same body. Each casts the RepositoryVisitor to StackVisitor and stores it in the visitor field, then calls obtainThings so the top frame's SharesState is shared into this object. It then clears results and pushes this onto the visitor stack. The only difference between them is the parameter type of the step. Only visitDataStep explains why the clear and the push matter: clearing makes index 0 in the leave method this step's first argument, and pushing lets result() collect the argument values.

The leave methods repeat a second fragment. Each one starts by looking up the module on the runner with block.module(runner, "rallavan", "org.rallavan.storage.memory.RallavanTester"). In the data, user, dump, hasBench and hasEntityLink handlers the result goes into a local called expr. In the two bind handlers it goes into a local called module. The string literals are the same in all seven places.

This matters because the order inside the visit body is part of a protocol. results has to be cleared before the push. If it is not cleared at all, the fixed indexes in the leave methods (results.get(0) to results.get(3)) read values left over from an earlier step. Anyone adding an eighth step would copy one of these bodies. A missed line only shows up as a wrong argument in the generated JavaScript, not as a compile error. The module lookup has a similar risk: a typo in one copy of the class name would break only that one step.

I plan to add two private helpers. startStep(RepositoryVisitor) does the four actions in the current order: store the StackVisitor, call obtainThings, clear results, push this. rallavanModule() returns the block.module lookup. Every visit method shrinks to a single call to startStep. Every leave method sets its local from rallavanModule(). The remaining lines of each leave method stay as they are: the assertable calls, introduceVar, addIntroduction and the result(null) call.

I considered a static constant for the class name, keeping the block.module calls inline. That would remove the duplicated string but not the duplicated call. The lookup also depends on the block and runner fields, which are set through inject and shareWith, so a method that reads them when called fits better. The method runs only in the leave method, as the inline call does today, so block and runner are read at the same moment as before.

I also considered a single generic handler keyed on step type. That does not fit: the traversal calls separate, named visit and leave methods from RallavanTraversalProcessor and RallavanLeafAdapter, and those signatures have to stay so the traverser still dispatches to them. The Main stub builds the generator with new RallavanGenerator() and passes it to RallavanTraverser, and that goes on working because the constructor and all public overrides keep their signatures. The helpers are private, so no other class can depend on them.

Order of emission is where a subtle difference could creep in, so I check it. In leaveBindStep and leaveBindPersonaStep, block.introduceVar is called before the module lookup, so the variable declaration comes before the module expression in the block. I keep that order and replace only the lookup line. In the other five leave methods the lookup is already the first statement and stays first. The visit methods still call obtainThings before any use of block or state, since startStep calls it before the push.

An example: a data step whose single argument expression produces a JSExpr, call it E, with directory token text "fixtures". Today, visitDataStep stores the visitor, shares state, empties results and pushes. The argument expression reports E through result(), so results holds [E]. leaveDataStep then emits the module lookup and calls assertable(expr, "data", E, "fixtures"). With the helpers, visitDataStep calls startStep, which runs the same four actions in the same order. leaveDataStep gets expr from rallavanModule(), which makes the same block.module call, and emits the same assertable call. The block sees the same sequence of calls in both versions.

A second example covers the leftover-results case: a dump step followed by a user step. After the dump step, results holds the dump's one argument. When the user step starts, startStep clears results before pushing, so the user step's argument ends up at index 0, as it does today. The leave method emits user and then attach with the same first argument and user name. That ordering is in leaveUserStep, which I do not touch.

The comments need updating. The explanation of the clear and the push moves from visitDataStep to the javadoc of startStep, where it now covers every step. The javadoc of obtainThings currently says every visit method calls it. After the change the step visit methods reach it through startStep, and only visitSecondaryDefn calls it directly, so I reword that sentence. visitSecondaryDefn itself does not change: it calls obtainThings but does not clear results or push, and it must not, because a secondary definition collects no argument values.

A test should fix the emitted output for each of the seven steps with representative arguments and compare it with what the current generator produces. For bind and bind persona it should check that the introduced variable is declared before the module expression and that state.addIntroduction maps the name to that variable. It is also worth running two steps in a row, for example a hasBench step and then a hasEntityLink step, and checking that the second call gets only its own first argument. That checks that startStep really clears results. A check on the class name string passed to block.module in every step would catch a wrong value in the one remaining copy.

The result is that each visit method is three lines instead of seven, the class name appears once, and the protocol comment sits next to the code it describes. The set of public methods, the JavaScript produced and the order of calls on the block all stay the same, so callers see no change.

@@ -134,20 +134,12 @@
 
 	@Override
 	public void visitDataStep(RepositoryVisitor visitor, RallavanDataStep s) {
-		this.visitor = (StackVisitor) visitor;
-		obtainThings(visitor);
-		
-		// Clearing drops values left from the previous step, so index 0 in the leave method is
-		// this step's first argument.
-		results.clear();
-		// Pushing this onto the visitor stack lets result() collect what the step's argument
-		// expressions produce.
-		this.visitor.push(this);
+		startStep(visitor);
 	}
 
 	@Override
 	public void leaveDataStep(RepositoryVisitor visitor, RallavanDataStep s) {
-		JSExpr expr = block.module(runner, "rallavan", "org.rallavan.storage.memory.RallavanTester");
+		JSExpr expr = rallavanModule();
 		// results.get(0) is the step's first argument expression; the directory is passed as a
 		// literal string.
 		block.assertable(expr, "data", (JSExpr) results.get(0), new JSString(s.dir.text));
@@ -156,16 +148,12 @@
 
 	@Override
 	public void visitUserStep(RepositoryVisitor visitor, RallavanUserStep s) {
-		this.visitor = (StackVisitor) visitor;
-		obtainThings(visitor);
-		
-		results.clear();
-		this.visitor.push(this);
+		startStep(visitor);
 	}
 
 	@Override
 	public void leaveUserStep(RepositoryVisitor visitor, RallavanUserStep s) {
-		JSExpr expr = block.module(runner, "rallavan", "org.rallavan.storage.memory.RallavanTester");
+		JSExpr expr = rallavanModule();
 		block.assertable(expr, "user", (JSExpr) results.get(0), new JSString(s.user.text));
 		// Two calls are emitted, user then attach, both with the same first argument and user
 		// name.
@@ -175,16 +163,12 @@
 
 	@Override
 	public void visitDumpStep(RepositoryVisitor visitor, RallavanDumpStep s) {
-		this.visitor = (StackVisitor) visitor;
-		obtainThings(visitor);
-		
-		results.clear();
-		this.visitor.push(this);
+		startStep(visitor);
 	}
 
 	@Override
 	public void leaveDumpStep(RepositoryVisitor visitor, RallavanDumpStep s) {
-		JSExpr expr = block.module(runner, "rallavan", "org.rallavan.storage.memory.RallavanTester");
+		JSExpr expr = rallavanModule();
 		// The dump call takes only the first argument expression.
 		block.assertable(expr, "dump", (JSExpr) results.get(0));
 		this.visitor.result(null);
@@ -192,43 +176,31 @@
 
 	@Override
 	public void visitHasBenchStep(RepositoryVisitor visitor, RallavanHasBenchStep s) {
-		this.visitor = (StackVisitor) visitor;
-		obtainThings(visitor);
-		
-		results.clear();
-		this.visitor.push(this);
+		startStep(visitor);
 	}
 
 	@Override
 	public void leaveHasBenchStep(RepositoryVisitor visitor, RallavanHasBenchStep s) {
-		JSExpr expr = block.module(runner, "rallavan", "org.rallavan.storage.memory.RallavanTester");
+		JSExpr expr = rallavanModule();
 		block.assertable(expr, "hasBench", (JSExpr) results.get(0), new JSString(s.arenaId.text), new JSString(s.bench.text));
 		this.visitor.result(null);
 	}
 
 	@Override
 	public void visitHasEntityLinkStep(RepositoryVisitor visitor, RallavanHasEntityLinkStep s) {
-		this.visitor = (StackVisitor) visitor;
-		obtainThings(visitor);
-		
-		results.clear();
-		this.visitor.push(this);
+		startStep(visitor);
 	}
 
 	@Override
 	public void leaveHasEntityLinkStep(RepositoryVisitor visitor, RallavanHasEntityLinkStep s) {
-		JSExpr expr = block.module(runner, "rallavan", "org.rallavan.storage.memory.RallavanTester");
+		JSExpr expr = rallavanModule();
 		block.assertable(expr, "hasEntityLink", (JSExpr) results.get(0), new JSString(s.benchId.text), new JSString(s.entityId.text));
 		this.visitor.result(null);
 	}
 
 	@Override
 	public void visitBindStep(RepositoryVisitor visitor, RallavanBindStep s) {
-		this.visitor = (StackVisitor) visitor;
-		obtainThings(visitor);
-
-		results.clear();
-		this.visitor.push(this);
+		startStep(visitor);
 	}
 	
 	@Override
@@ -238,7 +210,7 @@
 		// 1 are the step's first two argument expressions, and the type goes in by its unique
 		// name.
 		JSExpr jsv = block.introduceVar(s.introducedVar().var);
-		JSExpr module = block.module(runner, "rallavan", "org.rallavan.storage.memory.RallavanTester");
+		JSExpr module = rallavanModule();
 		block.assertable(module, "obtainDataEntry", (JSExpr) results.get(0), (JSExpr) results.get(1), block.string(s.typeRef().namedDefn().name().uniqueName()), jsv);
 
 		// Maps the introduced name to jsv in the shared function state.
@@ -248,18 +220,14 @@
 	
 	@Override
 	public void visitBindPersonaStep(RepositoryVisitor visitor, RallavanBindPersonaStep s) {
-		this.visitor = (StackVisitor) visitor;
-		obtainThings(visitor);
-
-		results.clear();
-		this.visitor.push(this);
+		startStep(visitor);
 	}
 
 	@Override
 	public void leaveBindPersonaStep(RepositoryVisitor visitor, RallavanBindPersonaStep s) {
 		StackVisitor sv = (StackVisitor) visitor;
 		JSExpr jsv = block.introduceVar(s.introducedVar().var);
-		JSExpr module = block.module(runner, "rallavan", "org.rallavan.storage.memory.RallavanTester");
+		JSExpr module = rallavanModule();
 		// Persona binding needs four argument expressions, results 0 to 3, followed by the type's
 		// unique name and the new variable.
 		block
@@ -269,8 +237,29 @@
 	}
 
 	/**
-	 * Takes the top of the visitor stack as a SharesState and shares it with this object; every
-	 * visit method calls it before using the block, state or runner.
+	 * Begins a step: remembers the step's stack visitor and shares the top frame's state into
+	 * this object. Clearing then drops values left from the previous step, so index 0 in the
+	 * leave method is this step's first argument, and pushing this onto the visitor stack lets
+	 * result() collect what the step's argument expressions produce.
+	 */
+	private void startStep(RepositoryVisitor visitor) {
+		this.visitor = (StackVisitor) visitor;
+		obtainThings(visitor);
+		results.clear();
+		this.visitor.push(this);
+	}
+
+	/**
+	 * Looks up the rallavan module on the runner; every step's leave method emits its assertable
+	 * call on this expression.
+	 */
+	private JSExpr rallavanModule() {
+		return block.module(runner, "rallavan", "org.rallavan.storage.memory.RallavanTester");
+	}
+
+	/**
+	 * Takes the top of the visitor stack as a SharesState and shares it with this object;
+	 * visitSecondaryDefn and startStep call it before using the block, state or runner.
 	 */
 	private void obtainThings(RepositoryVisitor visitor) {
 		StackVisitor sv = (StackVisitor) visitor;
